The album track screen queries the media store on the main thread while it is being created, so a large album can stall the screen as it opens. The list is also a snapshot: if a track in the album is added, renamed or deleted while the screen is open, it keeps showing the old rows until the user leaves and comes back. Rotating the device throws the result away and queries again. The track list should load without blocking the UI, follow changes to the album's tracks while it is shown, and survive a configuration change without a fresh query.

Right now onCreate does everything in one pass. It reads the album_id string extra, builds the projection of DATA, _ID, TITLE, DISPLAY_NAME and MIME_TYPE, and binds album_id to the ALBUM_ID=? selection. It then calls getContentResolver().query on the external audio URI, sorted by TITLE, and hands the resulting cursor straight to a new FoldersAudioRecyclerAdapter. The cursor is kept in a field only so that onDestroy can close it.

That arrangement causes three problems, and they share one cause: the screen owns the query itself instead of leaving it to something built for cursor lifecycles. First, the query runs synchronously on the UI thread in onCreate, so the first frame waits for the provider. Second, nothing watches the media store after the query, so the adapter reads the same rows for as long as the screen lives. Third, on rotation the activity is destroyed, onDestroy closes the cursor, and the new instance runs the whole query again.

The framework already solves all three with CursorLoader driven by the activity's LoaderManager. The loader runs the query on a background thread. It registers a content observer on the result and reloads when the data changes. It is retained across configuration changes, so a recreated activity gets the cursor it already has. The class extends plain Activity, so I use the framework classes android.app.LoaderManager, android.content.CursorLoader and android.content.Loader rather than pulling in support loaders that this file does not use. They need three new imports. The activity itself implements LoaderManager.LoaderCallbacks<Cursor>, which keeps the callbacks next to the fields they update and avoids an anonymous class holding the activity.

I considered a hand-rolled background thread with the existing Handler style, as the banner code does. That would fix only the blocking. I would still have to write observation, retention across rotation and cursor closing myself, and each of those is where a cursor leak or a read of a closed cursor tends to creep in. The loader gives all of that for the same amount of code, so it is the better fit.

The query itself does not change. Projection, selection, selectionArgs and sortOrder move unchanged from onCreate into onCreateLoader, which returns a CursorLoader over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with those same arguments. The comments about which columns the adapter reads and about binding the id through the ? placeholder move with them. They stay true, because the id is still never pasted into the query text. onCreateLoader reads the album_id field. onCreate sets that field from the intent before it calls initLoader, so the loader always sees the id of the current intent. A small private constant serves as the loader id, since the screen has only one loader.

onCreate keeps setHasFixedSize and the LinearLayoutManager setup, and then calls getLoaderManager().initLoader. The order matters. When a retained loader already holds data, as after a rotation, initLoader can deliver it to onLoadFinished immediately. By then the RecyclerView must already have its layout manager, and it does, because those two calls come first.

onLoadFinished stores the delivered cursor in the field and sets a new FoldersAudioRecyclerAdapter built from it, the same construction onCreate does today. I create a new adapter on each delivery instead of swapping the cursor inside the existing one. The adapter is known to take its cursor through the constructor, and I would rather not assume it has a swap method that may not exist. The cost is one adapter allocation per reload, which is trivial for a track list.

The ownership of the cursor changes, and that is the part that needs the most care. Once the loader produces the cursor, the loader closes it. It closes the old one after delivering a replacement, and it closes the current one when it is reset. If onDestroy still called cursor.close(), it would close a cursor that the retained loader is about to hand to the recreated activity after a rotation, and the new list would read a closed cursor. It could also run before the first load completes, when the field is still null. So the onDestroy override goes away entirely; it did nothing but close the cursor and call super. I update the Javadoc on the cursor field to say that it holds the last delivered cursor, that the loader owns and closes it, and that it is null before the first load and after a reset. The old comment says the screen closes it, and that is no longer true.

The ordering around replacement is safe. CursorLoader delivers the new cursor to onLoadFinished first and closes the previous one only afterwards. By the time the old cursor closes, the RecyclerView already points at an adapter over the new one. onLoaderReset fires just before the loader closes its cursor when the screen is finished for good, so there I clear the field and set the adapter to null. That way no view holder binds a row from a closed cursor in the meantime.

Take album_id "7" with twelve tracks. Today onCreate blocks on the query, gets twelve rows sorted by title, and shows them; adding a thirteenth track to album 7 while the screen is open changes nothing on screen. With the loader the selection is still ALBUM_ID=? with {"7"} and the same TITLE sort, so the first delivery shows the same twelve rows in the same order. The list starts empty for the moment the background query takes. When the thirteenth track lands in the media store, the observer triggers a reload, onLoadFinished receives a thirteen-row cursor, and the list rebuilds with it.

Now rotate the same screen. Today the old instance closes the cursor and the new one queries again for the twelve rows. With the loader, the new instance calls initLoader with the same id, gets the retained loader, and receives the existing twelve-row cursor through onLoadFinished without a second query.

Some behaviour stays as it is. The banner ad code, the network check, and the way album_id is read with getString are untouched. When the extra is missing, album_id stays null and the same null value ends up in selectionArgs as before. The only difference is that the query now runs inside the loader rather than in onCreate. Fixing how a missing id is handled is a separate question, and I leave it alone. Callers that start this screen with an intent carrying album_id as a String keep working, because the intent contract does not change. The test that lists this class among the activities it exercises does not depend on how the list is filled.

A test should pin down a few things. After the loader finishes, the RecyclerView has an adapter whose item count equals the number of tracks in the requested album, in title order. Recreating the activity should deliver a usable cursor to the new instance instead of a closed one. After an insert into the media store for that album, the list should grow by one without the screen being restarted.

@@ -8,8 +8,11 @@
 package com.free.god.my.ringtone.maker.pstr;
 
 import android.app.Activity;
+import android.app.LoaderManager;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -34,7 +37,12 @@
 /**
  * This is <b>FoldersAudioActivity</b> class
  */
-public class FoldersAudioActivity extends Activity {
+public class FoldersAudioActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Id of the loader that queries this album's tracks.
+     */
+    private static final int TRACKS_LOADER_ID = 1;
 
     @InjectView(R.id.foldersAudioRecyclerView)
     RecyclerView foldersAudioRecyclerView;
@@ -49,7 +57,8 @@
     Handler bannerHandler;
     FrameLayout adBar;
     /**
-     * The track cursor that the list reads; closed when the screen is destroyed.
+     * The track cursor that the list currently reads, as last delivered by the loader. The loader
+     * owns and closes it, so it is null before the first load and after a reset.
      */
     Cursor cursor;
 
@@ -71,6 +80,17 @@
             album_id = bundle.getString("album_id");
         }
 
+        foldersAudioRecyclerView.setHasFixedSize(true);
+        foldersAudioRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        // The media store query runs in the background. The list gets its adapter once the first
+        // cursor arrives, and a fresh one each time the album's tracks change. After a rotation
+        // the retained loader hands back its cursor without querying again.
+        getLoaderManager().initLoader(TRACKS_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // DATA, _ID, TITLE, DISPLAY_NAME and MIME_TYPE are the columns the adapter can read from
         // each row.
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.MIME_TYPE};
@@ -80,20 +100,23 @@
         String[] selectionArgs = {album_id};
         String sortOrder = MediaStore.Audio.Media.TITLE;
 
-        cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+    }
 
-        foldersAudioRecyclerView.setHasFixedSize(true);
-        foldersAudioRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader closes the previous cursor only after this returns, so the old adapter is
+        // replaced before its cursor goes away.
+        cursor = data;
         FoldersAudioRecyclerAdapter recyclerAdapter = new FoldersAudioRecyclerAdapter(cursor);
         foldersAudioRecyclerView.setAdapter(recyclerAdapter);
     }
 
     @Override
-    protected void onDestroy() {
-        // Closing here ties the cursor's life to the screen; the adapter must not read it
-        // afterwards.
-        cursor.close();
-        super.onDestroy();
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor; detach the list so no row is bound from it.
+        cursor = null;
+        foldersAudioRecyclerView.setAdapter(null);
     }
 
 
